The folder loader always watches its folder on disk while it is started. Any event in the mask 4034 makes it list the whole folder again through the Dropbox helper, and a caller has no way to opt out. Screens that want a stable list, such as one the user is picking from or one that refreshes only on request, cannot stop these background reloads.

Callers should be able to switch live watching off and back on at runtime. While it is off, the list should stay as it is. When it is turned back on, changes made in the meantime should still be picked up.

The loader lists one folder through DropboxUtils.listFolder2 on the worker thread and caches the result in results. In onStartLoading it sends the cached list again. If no observer exists, it builds a FileObserver on folderPath with mask 4034 and starts watching. It forces a fetch when takeContentChanged reports a change or when nothing is cached. The observer posts every event to the main thread and calls onContentChanged there. As the comment beside that call says, this forces a load while the loader is started and otherwise sets the flag that takeContentChanged reads. Nothing in this chain can be turned off. The observer is stopped on cancel, on reset with a cached list, and when a new list replaces an older one, but a started loader always creates it again.

Take a started loader with a cached list of five entries. A file in folderPath is written, which raises an event in the mask. The event reaches onEvent, is posted to the main thread, and onContentChanged calls forceLoad. The folder is listed again, deliverFiles stores the new list, sees that it differs from the old one, stops the observer and calls onStartLoading. That sends the list and attaches a fresh observer. The caller receives a new list after every change, whether it wants one or not. A caller that shows a picker, or that refreshes only on request, has no switch for this.

I want one boolean, watchChanges, that defaults to true so that today's behaviour stays unchanged for the existing caller, which builds the loader with the activity, an id and a name. A public setter, setWatchChanges, changes it at runtime, and a small getter, isWatchingChanges, reports it. I am deliberately not adding a constructor parameter. The only construction site works as it is, and a runtime switch covers both the "never watch" case and the "pause while the user picks" case. A constructor flag would cover only the first.

The code already suggests another approach: keep the observer alive and have the setter only tell the Runnable to ignore events. I prefer to really stop the observer. A watched folder costs a native watch and posts a Runnable for every event. There is also no point keeping either when every event is thrown away. So turning watching off calls the existing stopObserving, which stops the observer and clears the field.

onStartLoading needs two small guards. The observer is created only when watchChanges is true and no observer exists. startWatching is called only when an observer is actually there. Without the second guard, a loader started with watching off would dereference a null observer. The fetch rule at the end stays exactly as it is. A missing cache or a recorded change still forces a load whether or not watching is on, so a loader that never watches still produces its first list.

There is a race the Runnable must handle. An event can be posted to the main thread just before setWatchChanges(false) runs, and the Runnable would then reload anyway. So the Runnable checks watchChanges before it calls onContentChanged. Both the Runnable and the setter run on the main thread, so this check is enough and no synchronisation is needed. This does not cover the existing shutdown paths. After stopObserving, a queued event still runs, but with watching on it behaves as it does today.

Turning watching back on is the subtle part. Changes made while it was off went unseen, so the cached list may be stale. If the loader is started, the setter calls onStartLoading, which is the same restart path deliverFiles already uses. That resends the cached list, attaches a new observer and fetches if nothing is cached. If something is cached, the setter additionally calls forceLoad. That way exactly one fetch covers the gap, and a fetch forced inside onStartLoading is not doubled. If the loader is stopped or reset, the setter calls onContentChanged, which only sets the flag. The next onStartLoading then takes it and fetches. After a reset, results is null anyway, so that start fetches regardless. Setting the same value twice returns early, so the restart and reload happen only on a real transition.

Two comments become false and need mending. The class comment says a FileObserver is attached on start and that cancel, reset or replacement shut it down. It now has to mention that watching can be off, that queued events are ignored then, and that turning watching off also stops the observer. The comment in deliverFiles says onStartLoading creates a new observer at once while started. That now holds only while watching is on. The comment in onReset still describes what the code does and stays.

Here is the earlier example with watching off. The write to folderPath raises no event, because no observer exists, and the five-entry list stays on screen. After setWatchChanges(true) on the started loader, the cached five entries are sent again, a new observer is attached, and one forced fetch delivers the current listing, say six entries. deliverFiles then replaces the old list, stops that observer and restarts it through onStartLoading, as it does today. If the loader was stopped when watching was turned back on, nothing happens until its next start. That start then fetches once because of the recorded change.

A test should check several things. A fresh loader behaves as before. After setWatchChanges(false), onStartLoading creates no observer and a posted event does not force a load. Re-enabling on a started loader with a cache forces exactly one load. Re-enabling on a stopped loader makes the next start fetch. Setting the same value twice does nothing. isWatchingChanges reflects the last value set.

@@ -2,9 +2,10 @@
  * Lists one Dropbox folder in the background and feeds the result through the support-library
  * loader life cycle. The fetch runs fetchFiles through DropboxUtils.listFolder2. Every result
  * passes through deliverFiles, which stores it in results and forwards it only while the loader is
- * started. On start, the cached list is sent again, a FileObserver is attached to folderPath, and
- * a fetch is forced if there is no cache or a change was recorded. Observer events are posted to
- * the main thread, and cancel, reset or replacement of the list shut the observer down.
+ * started. On start, the cached list is sent again, a FileObserver is attached to folderPath
+ * unless watching has been turned off, and a fetch is forced if there is no cache or a change was
+ * recorded. Observer events are posted to the main thread and ignored once watching is off.
+ * Cancel, reset, replacement of the list or turning watching off shut the observer down.
  */
 package de.renrira.loader;
 
@@ -29,6 +30,11 @@
    * what makes onStartLoading force a fetch.
    */
   private List<DbxFileInfo> results;
+  /**
+   * Whether folderPath is watched for changes while started. On by default; when off, no
+   * FileObserver is attached and the list only changes through a forced load.
+   */
+  private boolean watchChanges = true;
 
   @Override
   public final void deliverResult(List<DbxFileInfo> paramList)
@@ -84,7 +90,7 @@
       if (isStarted())
         super.deliverResult(paramList);
       // Replacing an earlier list stops the observer, and onStartLoading creates a new one, at
-      // once while started.
+      // once while started and only if watching is on.
       if ((localList != null) && (localList != paramList)) {
         stopObserving();
         if (isStarted())
@@ -100,7 +106,7 @@
     if (this.results != null) {
       deliverFiles(this.results);
     }
-    if (this.observer == null) {
+    if ((this.watchChanges) && (this.observer == null)) {
       this.observer = new FileObserver(this.folderPath, 4034)
       {
         @Override
@@ -113,13 +119,16 @@
             @Override
             public final void run()
             {
-              DropboxLoader.this.onContentChanged();
+              // Events already queued when watching was turned off are dropped.
+              if (DropboxLoader.this.watchChanges)
+                DropboxLoader.this.onContentChanged();
             }
           });
         }
       };
     }
-    this.observer.startWatching();
+    if (this.observer != null)
+      this.observer.startWatching();
     // takeContentChanged resets the flag as it reads it, so each recorded change forces at most
     // one fetch.
     if ((takeContentChanged()) || (this.results == null))
@@ -143,6 +152,34 @@
     }
   }
 
+  /**
+   * Turns watching of folderPath on or off; call it on the main thread like other loader calls.
+   * Turning it off stops the observer at once. Turning it on while started attaches a new observer
+   * and fetches again, since changes made in between went unseen; while stopped, it records a
+   * change so that the next start fetches.
+   */
+  public final void setWatchChanges(boolean paramBoolean)
+  {
+    if (this.watchChanges == paramBoolean)
+      return;
+    this.watchChanges = paramBoolean;
+    if (!paramBoolean) {
+      stopObserving();
+    } else if (isStarted()) {
+      // onStartLoading already forces a fetch when nothing is cached.
+      onStartLoading();
+      if (this.results != null)
+        forceLoad();
+    } else {
+      onContentChanged();
+    }
+  }
+
+  public final boolean isWatchingChanges()
+  {
+    return this.watchChanges;
+  }
+
   private void stopObserving()
   {
     if (this.observer != null) {
